When one of the WSCIM mapping tests fails, the report is almost useless. Most checks are bare substring assertions on generated XSD text, so a failure shows only an AssertionError with no message. It does not say which fragment was expected, which file it was looked for in, or what the mapping actually produced. The namespace and datetime checks report two values with no hint of what they are. The refusal test fails silently if setFormat accepts the bad format. Each failure should name what was expected, where, and show what was generated instead.

Most of the checks in this test class have the form assertTrue(xsd.contains("...")). That is compact, but JUnit only sees a boolean. When a fragment is missing, the failure is a java.lang.AssertionError with a null message and a line number. Take typesAndFacetsFollowTheQualifiers when the maxLength facet is absent. Today the report says nothing beyond the stack trace. The reader has to open the test, match the line to the expected fragment, rerun the mapping by hand and look at ACME_Device.xsd to see what came out. The generated files live in a TemporaryFolder that is deleted after the run, so that last step is not even easy.

The same holds for the single contains check on "xs:annotation" in the qualifier test. It also holds for the two long value map checks, where the expected fragment spans several elements. A missing whitespace-collapsed run like "<xs:enumeration value=\"5\"/> </xs:restriction> ..." is exactly the kind of failure you cannot diagnose without seeing the actual text.

The equality checks are better but still thin. assertEquals on targetNamespace prints expected and actual URIs but does not say which document or attribute they came from. The two datetime checks on WSCIMDataType.getType and getXSType print "cim:cimDateTime" or "xs:dateTime" against whatever came back, without naming the mapping that was called. In unknownFormatIsRefused, a bare fail() after setFormat("XML") means that if the mapping ever accepts XML, the report is again an AssertionError with no message.

The fix is a small private helper, assertContains(file, text, fragment). When text lacks fragment it calls fail with a message naming the file and the fragment, followed by the full text that was searched. The helper uses only fail, which is already statically imported, so no new import is needed. I prefer this to writing assertTrue(message, xsd.contains(...)) at every site. The message would have to repeat the fragment each time, and no inline form can include the generated text without a lot of duplication. A helper keeps each call site one line and puts the failure format in one place.

I also considered Hamcrest's containsString with assertThat. It would give a reasonable message, but the file does not use Hamcrest today and its output is less direct about which generated file was involved. Passing the file name explicitly keeps the message tied to what the test generated: "ACME_Device.xsd does not contain <xs:maxLength value=\"64\"/>".

Every assertTrue(... .contains(...)) becomes a call to the helper with the same text and the same fragment. The condition checked is identical: the test passes exactly when it passed before, and only the failure report changes. Nothing is loosened. For the value map test the text handed to the helper is the whitespace-collapsed string, since that is what the fragment is matched against. The dump in the message is therefore the collapsed form. That is what the reader needs to compare against the expected fragment, even though it is one long line.

For the equality checks I use the three-argument assertEquals(message, expected, actual) from JUnit 4. The messages are "targetNamespace of ACME_Rack.xsd", "targetNamespace of ACME_Device.wsdl" and, for the datetime pair, "getType(DATETIME)" and "getXSType(DATETIME)". Expected and actual stay in the same order, so JUnit's own "expected:<...> but was:<...>" still follows the label. For example, if the -PACME prefix were dropped and the namespace came out as just "ACME_Rack", the report would read "targetNamespace of ACME_Rack.xsd expected:<[http://schemas.acme.example/]ACME_Rack> but was:<[]ACME_Rack>".

In the WSDL loop the part name is already the assertion message, which the existing comment points out. I sharpen it so that it names the element and the file, for example "no wsdl:binding element in ACME_Device.wsdl". A bare "binding" is easy to misread when the run was with -Pgb and the point is that bindings were asked for. The comment above the loop then needs rewording, because it says the part name itself is the message. I adjust it so it stays true.

For the refusal test, fail() gets a message saying that setFormat("XML") returned normally instead of throwing IllegalArgumentException. If a different exception type were thrown, it would still propagate and fail the test with its own stack trace, which is already informative. The catch still checks the exact refusal text "The format \"XML\" is not valid.". I add a short label to that assertEquals as well, so a changed wording is reported as a changed refusal message rather than an unlabelled string mismatch.

There are some edge cases in the helper itself. The text could be large, since a full XSD for a class with many properties may run to hundreds of lines. Printing it only on failure is acceptable: the test is already failing, and that text is the most useful thing the reader can get. Morph.read presumably never returns null for a file the run produced. If it did, text.contains would throw a NullPointerException, just as xsd.contains does today, so behaviour in that case does not get worse. The fragment is printed verbatim, quotes and all, which is what one wants when comparing against the file.

Two concrete runs show the effect. Suppose DeviceID's MaxLen of 64 stopped producing a facet. Today the run reports "java.lang.AssertionError" at the maxLength line and nothing else. With the helper it reports "ACME_Device.xsd does not contain <xs:maxLength value=\"64\"/>", then a separator line naming ACME_Device.xsd, then the whole schema, where the reader sees at once whether DeviceID became a plain xs:string or got a different facet. Suppose instead setFormat started accepting "XML". Today the report is an unlabelled AssertionError from fail(). With the message, the report says setFormat("XML") returned normally instead of throwing IllegalArgumentException.

Nothing outside this class calls these tests, and the helper is private, so no other code is affected. Passing runs behave exactly as before, and the checks themselves are unchanged. Only the wording of failure reports differs, and that is the whole aim.

@@ -33,8 +33,9 @@
 		Morph.run("-m", "WSCIM", "-f", "XSD", "-Piq", "-PACME=http://schemas.acme.example/", "-o", o.getPath(), "examples/acme.mof");
 		Document d = Morph.xml(o, "ACME_Rack.xsd");
 		// The target namespace is the mapped URI with the class name appended.
-		assertEquals("http://schemas.acme.example/ACME_Rack", d.getDocumentElement().getAttribute("targetNamespace"));
-		assertTrue(Morph.read(o, "ACME_Device.xsd").contains("xs:annotation"));
+		assertEquals("targetNamespace of ACME_Rack.xsd", "http://schemas.acme.example/ACME_Rack",
+				d.getDocumentElement().getAttribute("targetNamespace"));
+		assertContains("ACME_Device.xsd", Morph.read(o, "ACME_Device.xsd"), "xs:annotation");
 	}
 
 	@Test
@@ -44,21 +45,21 @@
 		Morph.run("-m", "WSCIM", "-f", "XSD", "-o", o.getPath(), "examples/acme.mof");
 		String xsd = Morph.read(o, "ACME_Device.xsd");
 		// The MaxLen of 64 on DeviceID becomes a maxLength facet.
-		assertTrue(xsd.contains("<xs:maxLength value=\"64\"/>"));
-		assertTrue(xsd.contains("<xs:minInclusive value=\"32768\"/>"));
+		assertContains("ACME_Device.xsd", xsd, "<xs:maxLength value=\"64\"/>");
+		assertContains("ACME_Device.xsd", xsd, "<xs:minInclusive value=\"32768\"/>");
 		// The real32 Power maps to cim:cimFloat and may be nil.
-		assertTrue(xsd.contains("name=\"Power\" nillable=\"true\" type=\"cim:cimFloat\""));
+		assertContains("ACME_Device.xsd", xsd, "name=\"Power\" nillable=\"true\" type=\"cim:cimFloat\"");
 		// The array property is referenced with minOccurs 0 and an upper bound of 4.
-		assertTrue(xsd.contains("<xs:element maxOccurs=\"4\" minOccurs=\"0\" ref=\"class:Flags\"/>"));
+		assertContains("ACME_Device.xsd", xsd, "<xs:element maxOccurs=\"4\" minOccurs=\"0\" ref=\"class:Flags\"/>");
 		// The REF parameter Replacement maps to cim:cimReference.
-		assertTrue(xsd.contains("name=\"Replacement\" nillable=\"true\" type=\"cim:cimReference\""));
+		assertContains("ACME_Device.xsd", xsd, "name=\"Replacement\" nillable=\"true\" type=\"cim:cimReference\"");
 		// No occurrence attributes are given, so by XSD defaults DeviceID must appear exactly
 		// once.
-		assertTrue(xsd.contains("<xs:element ref=\"class:DeviceID\"/>"));
+		assertContains("ACME_Device.xsd", xsd, "<xs:element ref=\"class:DeviceID\"/>");
 		// Datetime has two names: cim:cimDateTime for element types and xs:dateTime as the
 		// underlying XML Schema type.
-		assertEquals("cim:cimDateTime", WSCIMDataType.getType(javax.cim.CIMDataType.DATETIME));
-		assertEquals("xs:dateTime", WSCIMDataType.getXSType(javax.cim.CIMDataType.DATETIME));
+		assertEquals("getType(DATETIME)", "cim:cimDateTime", WSCIMDataType.getType(javax.cim.CIMDataType.DATETIME));
+		assertEquals("getXSType(DATETIME)", "xs:dateTime", WSCIMDataType.getXSType(javax.cim.CIMDataType.DATETIME));
 	}
 
 	@Test
@@ -73,10 +74,12 @@
 		// Whitespace runs are collapsed so that the checks do not depend on indentation or line
 		// breaks.
 		String xsd = Morph.read(o, "X_A.xsd").replaceAll("\\s+", " ");
-		assertTrue(xsd.contains("<xs:enumeration value=\"5\"/> </xs:restriction> </xs:simpleType> <xs:simpleType> <xs:union> <xs:simpleType> "
-				+ "<xs:restriction base=\"xs:unsignedByte\"> <xs:maxInclusive value=\"4\"/>"));
-		assertTrue(xsd.contains("<xs:enumeration value=\"1\"/> </xs:restriction> </xs:simpleType> <xs:simpleType> "
-				+ "<xs:restriction base=\"xs:unsignedByte\"> <xs:minInclusive value=\"5\"/>"));
+		// On failure the collapsed text is what gets printed, since that is what the fragments are
+		// matched against.
+		assertContains("X_A.xsd", xsd, "<xs:enumeration value=\"5\"/> </xs:restriction> </xs:simpleType> <xs:simpleType> <xs:union> <xs:simpleType> "
+				+ "<xs:restriction base=\"xs:unsignedByte\"> <xs:maxInclusive value=\"4\"/>");
+		assertContains("X_A.xsd", xsd, "<xs:enumeration value=\"1\"/> </xs:restriction> </xs:simpleType> <xs:simpleType> "
+				+ "<xs:restriction base=\"xs:unsignedByte\"> <xs:minInclusive value=\"5\"/>");
 	}
 
 	@Test
@@ -87,13 +90,14 @@
 		// namespace, with the class name appended.
 		Morph.run("-m", "WSCIM", "-f", "WSDL", "-Pgb", "-PtargetNamespace=http://acme.example/wsdl/", "-o", o.getPath(), "examples/acme.mof");
 		Document d = Morph.xml(o, "ACME_Device.wsdl");
-		assertEquals("http://acme.example/wsdl/ACME_Device", d.getDocumentElement().getAttribute("targetNamespace"));
+		assertEquals("targetNamespace of ACME_Device.wsdl", "http://acme.example/wsdl/ACME_Device",
+				d.getDocumentElement().getAttribute("targetNamespace"));
 		String ns = "http://schemas.xmlsoap.org/wsdl/";
 		// Each of message, portType, binding and service must occur at least once in the WSDL
-		// namespace. The part name is the assertion message, so a failure says which one is
-		// missing.
+		// namespace. The assertion message names the part and the file, so a failure says which
+		// one is missing and where.
 		for (String part : new String[] { "message", "portType", "binding", "service" })
-			assertTrue(part, d.getElementsByTagNameNS(ns, part).getLength() > 0);
+			assertTrue("no wsdl:" + part + " element in ACME_Device.wsdl", d.getElementsByTagNameNS(ns, part).getLength() > 0);
 	}
 
 	@Test
@@ -104,11 +108,22 @@
 			// XSD and WSDL are the formats the usage lists for WSCIM. XML is neither, so setFormat
 			// must throw before fail() is reached.
 			new WSCIMMapping().setFormat("XML");
-			fail();
+			fail("setFormat(\"XML\") returned normally instead of throwing IllegalArgumentException");
 		}
 		catch (IllegalArgumentException e)
 		{
-			assertEquals("The format \"XML\" is not valid.", e.getMessage());
+			assertEquals("message of the refused format", "The format \"XML\" is not valid.", e.getMessage());
 		}
 	}
+
+	/**
+	 * Fails unless text contains fragment. The failure message names the generated file and the
+	 * missing fragment and then gives the whole text, so the output can be compared without
+	 * rerunning the mapping.
+	 */
+	private static void assertContains(String file, String text, String fragment)
+	{
+		if (!text.contains(fragment))
+			fail(file + " does not contain " + fragment + "\n--- " + file + " ---\n" + text);
+	}
 }
